The ringtone picker's storage permission flow only half works. When the user refuses the read-storage permission, the screen shows nothing. The system dialog then comes back on every return to the screen, and the prepared "allow" prompt is never displayed. If the user granted the permission from that dialog, the device sounds still are not listed until the screen is reopened.

Wanted behaviour:
- A refusal shows the in-app prompt instead of repeating the dialog.
- The prompt still works after "don't ask again" by leading to the app's settings.
- Granting the permission, from the dialog or from settings, reloads the lists without losing the sound the user had picked.

Today the activity asks for the read-storage permission from onStart every time the permission is missing. It uses the literal request code 2. The result handler matches that code but has an empty body when the permission is granted and no branch at all for a refusal. The snackbar is built once in onCreate with an action that calls checkStoragePermissions again. The only other place that touches it is onResume, which dismisses it once the permission is granted. Nothing ever shows it, so the prompt exists but the user never sees it.

This causes three visible problems. A refusal changes nothing on screen. Because onStart requests unconditionally, the system dialog comes back every time the activity is brought to the foreground again. Once the user ticks "don't ask again", requestPermissions returns a denial at once without any dialog, and the snackbar action would do the same. So from that point the user has no way inside the app to get the storage sounds back.

The fourth problem concerns granting. The ringtone tabs are built once in onCreate from a RingtonePageAdapter. The fragments that list sounds from the storage probably read them when they are created, so a permission granted after the screen is up does not make those sounds appear.

I want one consistent flow. The first start asks through the system dialog. A refusal is remembered and the snackbar is shown. Later starts show the snackbar again rather than the dialog. The snackbar action asks again while the system still allows it, and otherwise opens the app's detail page in the system settings. A grant from either path dismisses the snackbar and reloads the tabs.

To remember the refusal I keep a boolean in the activity. I also store it in the saved instance state so a rotation does not reset it and bring back the dialog loop. The literal 2 becomes a named request code, used both in checkStoragePermissions and in the switch. The comment that explained the magic number goes away with it.

For the "don't ask again" case I rely on ActivityCompat.shouldShowRequestPermissionRationale, which the file already has through ActivityCompat. Before the first request it also returns false. The snackbar is only shown after a refusal, though, so inside its action false really means the system will not show the dialog anymore. In that branch I build an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri of getPackageName(), which needs an import of android.provider.Settings. On the odd device where nothing resolves that intent, I fall back to a plain request so the tap is not silently lost.

Reloading after a grant is the part with the most alternatives. Calling notifyDataSetChanged on the adapter would not help. A fragment pager adapter keeps its existing fragments unless it reports positions as changed, and I do not want to rely on adapter internals. Setting a new adapter on the same fragment manager would likely pick the old fragments up again by tag. Calling recreate() rebuilds the activity and its fragments through the normal lifecycle, which is the most predictable way to get the lists loaded again.

The cost of recreate() is that the public fields selectedSound and selectedSoundName would be lost. The fragments set these when the user picks a sound, and onPositiveButtonClicked returns selectedSound. So the change also has to save both fields in onSaveInstanceState. onCreate then restores them and hands the restored sound to the adapter in preference to the intent extra, so the same item stays highlighted. Before recreating I also stop the media player so a preview does not keep playing from a released activity.

The grant can arrive two ways. From the dialog it reaches onRequestPermissionsResult, where I clear the flag, dismiss the snackbar and reload. From the settings page there is no callback. The user simply returns, so onResume, which already checks for the granted permission, gets the extra step. If the refusal flag is still set at that point, the permission was granted outside the dialog, so I clear the flag and reload. Clearing the flag first keeps this from looping, because the recreated activity restores the cleared flag and onResume then only dismisses.

There are a few edge cases. An empty grantResults array, which happens when the request is interrupted, lands in the refusal branch. That shows the snackbar instead of asking again, which is the quieter choice. onStart now decides through isReadStoragePermissionsGranted rather than checkSelfPermission directly. That only differs below KitKat, where this permission was not enforced anyway. The snackbar hides itself when its action is tapped. After returning from settings without granting, onStart runs again and shows it once more because the flag is still set.

Take a user who refuses the dialog. Today grantResults[0] is PERMISSION_DENIED and the empty if does nothing. The next time the activity starts, onStart calls requestPermissions again. With the new lines the flag becomes true and the snackbar appears with the allow action. The next onStart sees the flag and just shows the snackbar. The second example is a user who picks a sound and then grants the permission through the snackbar. Today the grant leaves the tabs as they were. Now the activity recreates, onCreate reads the saved selectedSound back into the field and passes it to the adapter, and the lists load again. A later confirm still returns that sound under SELECTED_SOUND_INTENT_DATA.

Callers do not need to change. Both SMSProfileActivity and the settings screen still start the activity with RINGTONE_ACTIVITY_REQUEST_CODE. SMSProfileActivity still passes the current sound as SELECTED_SOUND_INTENT_DATA and reads the same key back from the result. In the existing test the permission is not granted and the flag starts false. So onStart still issues the request exactly as before, and playback and result checks are untouched.

A new test should pin down a few things. Denying the request must show the snackbar, and a following onStart must not issue another request. Granting must recreate the activity with selectedSound preserved. A recreation from saved state must restore the refusal flag. The settings-intent branch can be checked by denying with the rationale flag false and asserting the started intent's action.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -72,6 +73,32 @@
     public static final String SELECTED_SOUND_NAME_INTENT_DATA = "SELECTED_SOUND_NAME_INTENT";
 
     public static final int RINGTONE_ACTIVITY_REQUEST_CODE = 1;
+
+    /**
+     * Request code used when asking the system for the reading storage permission.
+     */
+    public static final int READ_STORAGE_PERMISSION_REQUEST_CODE = 2;
+
+    /**
+     * Key for keeping the flag that the user has declined the reading storage permission.
+     */
+    private static final String STATE_PERMISSION_DECLINED = "STATE_PERMISSION_DECLINED";
+
+    /**
+     * Key for keeping the selected sound when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_SOUND = "STATE_SELECTED_SOUND";
+
+    /**
+     * Key for keeping the selected sound name when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_SOUND_NAME = "STATE_SELECTED_SOUND_NAME";
+
+    /**
+     * Flag that the user has declined the reading storage permission. While it is set the system dialog
+     * is not requested on start and the snackbar offers the permission instead.
+     */
+    boolean storagePermissionDeclined = false;
 
     /**
      * Flag that the sound has been changed.
@@ -100,8 +127,19 @@
             selectedSound = getIntent().getStringExtra(SELECTED_SOUND_INTENT_DATA);
         }
 
-        // Falls back to the stored ringtone when the intent has no sound or an empty one.
-        // getStringExtra returns null when the extra is absent.
+        //Restore the state when the activity is recreated, e.g. after the storage permission has been granted.
+        if (savedInstanceState != null) {
+            storagePermissionDeclined = savedInstanceState.getBoolean(STATE_PERMISSION_DECLINED, false);
+            this.selectedSound = savedInstanceState.getString(STATE_SELECTED_SOUND, "");
+            selectedSoundName = savedInstanceState.getString(STATE_SELECTED_SOUND_NAME, "");
+            //The sound chosen before the recreation takes precedence over the one from the intent.
+            if (!this.selectedSound.isEmpty()) {
+                selectedSound = this.selectedSound;
+            }
+        }
+
+        // Uses the restored selection, then the intent sound, and falls back to the stored ringtone
+        // when neither is set. getStringExtra returns null when the extra is absent.
         pageAdapter = new RingtonePageAdapter(getSupportFragmentManager(), getApplicationContext(), selectedSound != null && !selectedSound.isEmpty() ? selectedSound : AppSettings.getRingtone(this));
 
         ringtoneTab.setAdapter(pageAdapter);
@@ -163,8 +201,15 @@
     @Override
     protected void onStart(){
         super.onStart();
-        // Requests again on every start while the permission is not granted.
-        checkStoragePermissions();
+        // Asks through the system dialog only until the user declines. Afterwards the snackbar offers
+        // the permission so the dialog does not reappear on every start.
+        if (!isReadStoragePermissionsGranted()) {
+            if (storagePermissionDeclined) {
+                snackbar.show();
+            } else {
+                checkStoragePermissions();
+            }
+        }
     }
 
     @Override
@@ -174,6 +219,12 @@
         // Hides the prompt once the permission has been granted.
         if (isReadStoragePermissionsGranted() && snackbar != null){
             snackbar.dismiss();
+            // The permission has been granted outside the system dialog (in the application settings),
+            // reload the tabs so the sounds from the storage are listed.
+            if (storagePermissionDeclined) {
+                storagePermissionDeclined = false;
+                reloadRingtones();
+            }
         }
     }
 
@@ -183,16 +234,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the permission state and the selection so a recreation does not lose them.
+        outState.putBoolean(STATE_PERMISSION_DECLINED, storagePermissionDeclined);
+        outState.putString(STATE_SELECTED_SOUND, selectedSound);
+        outState.putString(STATE_SELECTED_SOUND_NAME, selectedSoundName);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            // 2 matches the request code passed in checkStoragePermissions.
-            case 2: {
+            case READ_STORAGE_PERMISSION_REQUEST_CODE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                    //Hide the prompt and load the tabs again with the sounds from the storage.
+                    storagePermissionDeclined = false;
+                    snackbar.dismiss();
+                    reloadRingtones();
+                } else {
+                    //Remember the refusal and offer the permission through the snackbar.
+                    storagePermissionDeclined = true;
+                    snackbar.show();
                 }
+                break;
             }
         }
+    }
+
+    /**
+     * Rebuilds the activity so the ringtone tabs load again with the sounds from the storage.
+     * The current selection is kept through the saved instance state.
+     */
+    private void reloadRingtones() {
+        //Do not leave the preview playing while the activity is rebuilt.
+        mediaPlayerStop();
+        recreate();
     }
 
     /**
@@ -202,7 +279,7 @@
     private void checkStoragePermissions(){
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, 2);
+            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -219,12 +296,31 @@
             snackbar.setAction(R.string.allow_action, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkStoragePermissions();
+                    requestStoragePermissionsAgain();
                 }
             });
         }
 
         return snackbar;
+    }
+
+    /**
+     * Asks for the reading storage permission again after the user has declined it. When the system
+     * does not show its dialog anymore, the application settings are opened instead.
+     */
+    private void requestStoragePermissionsAgain() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            checkStoragePermissions();
+            return;
+        }
+
+        //The user has chosen not to be asked again, only the settings can grant the permission now.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            checkStoragePermissions();
+        }
     }
 
     /**
